The model tab of the participant picker can only start fully checked or fully unchecked. Every model node takes its initial checked state from whether the task selects participants automatically, so a caller that knows which models should be picked in advance (say, from an earlier choice or a default for the task) cannot express that. Callers building the component should be able to name specific models by id that start checked, so that their participants are picked up when those nodes are expanded. The existing one-argument construction and the automatic-selection behaviour must stay exactly as they are.

Today zNodes turns each non-null ModelImpl from the task's model list into a parent node. It gives the node the model's id and name, marks it isParent with the role icon, tags its attributes with nodeType "model", and sets "checked" to super.isAutoUserSelect(). That last value depends on the task, not on the model, so it is the same for every model in the list. A caller therefore gets all models checked or none.

The checked flag matters beyond how the tree looks. beforeExpandFunction appends '&checked='+node.checked to the async URL, so the model endpoint learns whether the expanded model was checked. asyncSuccess then looks at treeNode.checked with nodeType 'model'. When both hold, it checks every loaded child and passes each one to selectorData. A model that starts checked is therefore the path by which its participants land in the selection once it is expanded. A per-model initial state is the only thing missing to make that path work for a chosen subset of models.

I want an opt-in set of model ids that start checked, supplied by the code that builds the component. The class is created in two places with only a TaskVoForUserSelect, and both must keep compiling and behaving the same. So I keep the one-argument constructor untouched and add a second one that also takes a collection of ids. The second one delegates to the first with this(taskUserSelect), so the base-class setup still runs exactly once through the existing path. I also add a public method that preselects one model at a time. That helps when ids arrive piecemeal, and the new constructor can loop over it instead of repeating its filtering. A read-only view of the set lets the hosting page code or a test check what was asked for.

I keep the ids in a HashSet of String held in a final field that starts empty. Because it starts empty, a component built the old way has nothing preselected, and its nodes get exactly super.isAutoUserSelect() as before. The getter wraps the set with Collections.unmodifiableSet, so outside code cannot change the selection behind the component's back. The only way in is the add method, which drops null and empty ids so they cannot match anything by accident.

Comparing ids needs care. zNodes puts model.getId() into the node map as an Object, and the return type is not pinned down here. I compare by String.valueOf of the id, which gives the same string for a String id and also works for a numeric or boxed one. I test for a null id first, so a model without an id never matches a stored "null" string, and the add method would reject an empty id anyway.

The decision sits in a small protected method, isModelChecked(ModelImpl). It returns true at once when super.isAutoUserSelect() is true. Otherwise it checks whether the model's id is in the preselected set. I considered changing the "checked" line in place with a longer expression, but a named method keeps zNodes readable. It also gives a subclass one obvious place to override the rule, for example to preselect by name. The rule is an OR: automatic selection still checks everything, and preselection only adds to it. It never unchecks a model that automatic selection would check, so the existing meaning of auto-select stays as it is.

Another way would be a per-model flag on ModelImpl, or a lookup done inside datas(). That would mean touching the DTO or the task object, which belong to the client side and are probably shared with other components. Keeping the choice inside this component leaves the data types and the server protocol as they are. The URL still carries the same parameters, and checked is still a plain true or false per node.

Take an example with two models, m1 and m2, on a task that does not select automatically. With the current code both nodes get "checked" false. If the component is built with the ids ["m2"], m1 still gets false and m2 now gets true. When the user expands m2, the request carries checked=true. asyncSuccess then sees a checked model node, checks each child, and calls selectorData for each. If the same task does select automatically, both nodes are true whether or not any ids were given. That matches today's result.

There are a few edge cases. An id that matches no model does nothing, because it is only ever looked up and never turns into a node. Passing null as the collection to the new constructor is treated as an empty selection, so a caller with an optional list does not need its own guard. Duplicate ids collapse in the set. Ids are compared exactly, without trimming or case folding, because the server probably treats them as opaque keys, and normalising them here could match the wrong model.

One behaviour carries over from automatic selection rather than being new. A preselected model starts checked but with no children loaded. Its participants reach selectorData only when it is expanded and asyncSuccess runs. Whether the base class or the page expands checked roots on its own is probably decided elsewhere. It applies to preselected nodes exactly as it already does to auto-selected ones, so I leave asyncSuccess and beforeExpandFunction alone. Their comments still describe what they do.

Several comments need updating. The file header describes zNodes as building parent nodes, and I add that those nodes can start checked because of automatic selection or an explicit preselection. The inline comment in zNodes says models start checked "only when the task selects participants automatically". That becomes false, so I rewrite it to cover both reasons. The Javadoc on zNodes gets a line saying where the checked state now comes from. The new field, constructor and methods get Javadoc in Chinese, like the existing constructor, datas and zNodes. The imports grow by Collection, Collections, HashSet and Set, all from java.util.

The base class calls zNodes while it assembles the init script, so the preselection has to be complete before that happens. Both ways in are meant to be used right after construction and before the component is rendered. The constructor overload covers the common case without any ordering concern. Calling the add method after the script has been generated would simply have no effect on that script.

A test should build the component over a task stub with automatic selection off and two models. It should check that zNodes gives "checked" false for both with the one-argument constructor, and true only for the named model with the new constructor. With automatic selection on, both should be true with or without preselected ids. It should also check that null and empty ids are ignored, that a null collection is accepted, that a numeric-looking id matches when the model's id yields the same string, and that the returned set cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Builds the model tab of the participant picker as a zTree. It turns the task's model list into
- * parent nodes, and its generated scripts let the tree fetch child nodes from the model endpoint
+ * parent nodes, which start checked when the task selects participants automatically or when the
+ * caller preselects the model by id, and its generated scripts let the tree fetch child nodes from the model endpoint
  * whenever a node is expanded. The base class calls zNodes, beforeExpandFunction and asyncSuccess
  * while it assembles the init script, so these members only return text and data.
  */
@@ -10,9 +11,13 @@
 import ixrano.platform6.bpmclient.dto.org.impl.TaskVoForUserSelect;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BpmActorComponentInterface组件的UI展示，实现BpmActorComponentInterface接口，需调用toString()
@@ -20,11 +25,30 @@
 public class BpmActorComponentNavTabContentModelTree extends BpmActorComponentTree<ModelImpl> {
 
 	/**
+	 * 预选型号的ID集合，这些型号节点初始即为勾选状态
+	 */
+	private final Set<String> _preselectedModelIds = new HashSet<String>();
+
+	/**
 	 * 构造器
 	 * @param taskUserSelect
 	 */
 	public BpmActorComponentNavTabContentModelTree(TaskVoForUserSelect taskUserSelect){
 		super(taskUserSelect);
+	}
+
+	/**
+	 * 构造器，同时指定初始勾选的型号
+	 * @param taskUserSelect
+	 * @param preselectedModelIds 初始勾选的型号ID，可为null
+	 */
+	public BpmActorComponentNavTabContentModelTree(TaskVoForUserSelect taskUserSelect, Collection<String> preselectedModelIds){
+		this(taskUserSelect);
+		if(preselectedModelIds != null){
+			for(String modelId : preselectedModelIds){
+				this.addPreselectedModel(modelId);
+			}
+		}
 	}
 
 	/**
@@ -72,7 +96,38 @@
 	}
 
 	/**
+	 * 将型号标记为初始勾选，空ID将被忽略
+	 * @param modelId 型号ID
+	 */
+	public void addPreselectedModel(String modelId){
+		if(modelId != null && modelId.length() > 0){
+			this._preselectedModelIds.add(modelId);
+		}
+	}
+
+	/**
+	 * @return 初始勾选的型号ID（只读）
+	 */
+	public Set<String> getPreselectedModelIds(){
+		return Collections.unmodifiableSet(this._preselectedModelIds);
+	}
+
+	/**
+	 * 判断型号节点是否初始勾选：自动选人时全部勾选，否则仅勾选预选的型号
+	 * @param model 型号
+	 * @return boolean
+	 */
+	protected boolean isModelChecked(ModelImpl model){
+		if(super.isAutoUserSelect()){
+			return true;
+		}
+		Object modelId = model.getId();
+		return modelId != null && this._preselectedModelIds.contains(String.valueOf(modelId));
+	}
+
+	/**
 	 * 构造型号节点信息
+	 * 节点的勾选状态由isModelChecked决定
 	 * @return List
 	 */
 	public List<Map<String,Object>> zNodes(){
@@ -88,8 +143,9 @@
 				// children asynchronously.
 				node.put("isParent", true);
 				node.put("iconSkin", "trv-icon-role");
-				// Models start checked only when the task selects participants automatically.
-				node.put("checked", super.isAutoUserSelect());
+				// Models start checked when the task selects participants automatically, or when the
+				// caller preselected the model by id.
+				node.put("checked", this.isModelChecked(model));
 				Map<String,String> attributes = new HashMap<String,String>();
 				attributes.put("nodeType", "model");
 				node.put("attributes", attributes);
